Let users abandon a touch by sliding the finger off the control. Today the three settings toggles act on any release, even when the finger has moved well away from the box, so a mistaken press can still open a screen or send a changed setting to a device. They also never look pressed. The dimmed buttons have the matching flaw: they stay dim after the finger has left them. A toggle should look pressed while held and act only if released on it. Sliding off should end the press for good and undim a button. Small drift must still count as a tap.

The listener handles two sorts of control here. Kinds 0, 2 and 3 dim a button and return false, so the button keeps its own click. Kinds 1, 4 and 5 return true and do the whole job themselves, because the checkbox must not flip on its own. Both sorts look only at the action code of the event and never at where the finger is.

For the toggles, that is a real weakness. The condition in kinds 1, 4 and 5 is just `event.action == MotionEvent.ACTION_UP`. Once a view has consumed ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. A release anywhere on the screen therefore runs the branch, unless a parent takes over the gesture and an ACTION_CANCEL arrives instead.

The consequence matters because these branches do more than change something on screen. According to the header comment, an unchecked box opens a settings fragment, and a checked one builds a change and sends it through the presenter. People expect to be able to slide off a control they pressed by mistake, and ordinary Android buttons allow it. These toggles lose that only because the listener bypasses the view's own touch handling.

The dimmed buttons are less serious, but they show the same gap. Their click is the platform's, and the platform drops it once the finger moves beyond the view plus the touch slop. The alpha, however, returns to 1 only on ACTION_UP or ACTION_CANCEL. In between, the button looks held although releasing it will do nothing.

I could compare the position only at ACTION_UP in the three toggle branches. That would stop the distant release, but a finger that leaves and comes back would still trigger the action, and the dimming would stay wrong. The platform does not resume a press after the finger has left, so I want one rule for both sorts of control: a press starts at ACTION_DOWN and ends for good when the finger leaves.

Returning false from the toggle branches, so that the platform decides about the click, is not a good option either. The checkbox would then flip itself, and the comment in kind 1 says that consuming the touch is there to prevent exactly that. Moving the work into click listeners would also involve the fragments. The tracking belongs in the dispatcher, which already receives every event of the gesture.

So I keep a private `pressHeld` flag, and `trackPress` updates it. ACTION_DOWN sets the flag, an ACTION_MOVE outside the view clears it, and ACTION_UP or ACTION_CANCEL clears it as well. Nothing but a new ACTION_DOWN sets it again, which gives the rule that sliding back does not resume the press. `pressAlpha` turns the flag into 0.5 or 1 for the buttons. `trackTap` tells the toggles whether a release counts.

The order inside `trackTap` needs care. It has to read `pressHeld` before it calls `trackPress`, because ACTION_UP clears the flag, and otherwise no tap would ever be recognised. It also checks the position of the ACTION_UP itself, since the last ACTION_MOVE may have been inside while the release is not. Every event must pass through it, and this holds because it is the condition that each toggle branch evaluates on each call.

For the bounds I use the same tolerance as the platform, `scaledTouchSlop` from `ViewConfiguration`. A strict check against width and height would reject a thumb that rolls slightly over the edge of a small checkbox, and such taps work today. With the same slop, the undimming of a button also matches the moment when the platform gives up its click. The coordinates in the event are relative to `v`, so I measure against `v` and not against a field of the fragment.

Take a checkbox of 120 by 120 pixels and a slop of 24. The finger goes down at (60, 60), moves to (60, 400) and lifts there. Under the present condition, the ACTION_UP alone is enough, and the branch goes on to its home or device checks. Under the new one, y = 400 is not below 144, so the ACTION_MOVE clears `pressHeld`, `trackTap` returns false and nothing happens. If the finger instead lifts at (130, 60), then 130 is below 144 and the tap still counts, as it does now.

For a button 200 wide and 80 high with a slop of 16, take a finger that goes down at (100, 40) and drags to (230, 40). At present the alpha stays at 0.5 until the finger lifts. With the new code, 230 is beyond the limit of 216, so the alpha returns to 1 on that move and stays there even if the finger comes back to (100, 40). The branch still returns false for every event, so the button's own handling receives the same sequence as before.

The toggles also need to show their state, or the user cannot tell that the press has been given up. Because the touch is consumed, the platform never marks them as pressed, so `trackTap` sets `isPressed` from the flag. I prefer this to dimming them, because the fragments may set an alpha of their own on these boxes, and forcing it back to 1 could override that. How visible the pressed state is depends on each box's drawable, which still has to be checked on a device. The state is cleared before any action starts, so a box is not left pressed when a new screen opens.

The flag makes the dispatcher stateful, so one instance should serve one view. The fragments already construct a dispatcher in the `setOnTouchListener` call on `cbTemperature`, `switchBox` and `humidityCheck`, and the constructor keeps its two parameters, so these calls need no change. Even if an instance were shared, ACTION_DOWN starts a fresh press, and only two fingers on two views at once could confuse it. The header comment says that kinds 1, 4 and 5 act only on ACTION_UP, and the comment in kind 0 ties the alpha to fixed actions, so both need new wording.

A test should drive `onTouch` with constructed `MotionEvent` sequences on a view of known size. For a toggle, it should pin down that a release inside acts once, that a release within the slop also acts, and that a release outside, a return after leaving, and an ACTION_CANCEL do not act. In each case the result stays true and `isPressed` ends up false. For a button, it should check an alpha of 0.5 after ACTION_DOWN, 1 after leaving, and still 1 after coming back, with false returned throughout.

@@ -2,8 +2,10 @@
  * Routes touches from several screens through one View.OnTouchListener: the constructor's kind
  * picks a branch, and that branch casts target to the type it expects, so kind and target must
  * match or the cast throws ClassCastException. Branches 0, 2 and 3 dim a button while it is
- * pressed and return false, so the button still gets its click. Branches 1, 4 and 5 act only on
- * ACTION_UP and return true. In those branches, an unchecked box opens a settings fragment, while
+ * pressed and return false, so the button still gets its click. Branches 1, 4 and 5 show the
+ * touched view as pressed, act only when the finger is lifted while still on it, and return true.
+ * In all six, sliding off the view ends the press, and sliding back does not resume it. In
+ * branches 1, 4 and 5, an unchecked box opens a settings fragment, while
  * a checked one builds a change and sends it through the fragment's presenter, with a vibration
  * first. Any other kind treats target as a NullMenuEditText and, on ACTION_DOWN, turns off its
  * editor's insertion and selection controllers by reflection.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.bean.TariffItemBean
@@ -40,6 +43,66 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the finger leaves the view or the gesture ends. It describes one
+    // gesture on one view, so each view needs its own dispatcher.
+    private var pressHeld = false
+
+    /**
+     * Tells whether the event lies on v, whose coordinates it uses. The touch slop is added on
+     * every side, as the platform does for its own clicks, so a finger that drifts slightly over
+     * the edge still counts as being on the view.
+     */
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < v.width + slop &&
+            event.y < v.height + slop
+    }
+
+    /**
+     * Updates pressHeld for one event. Only ACTION_DOWN sets it, so a finger that has left the
+     * view and comes back does not resume the press.
+     */
+    private fun trackPress(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                pressHeld = true
+            MotionEvent.ACTION_MOVE ->
+                if (!isWithinView(v, event)) {
+                    pressHeld = false
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                pressHeld = false
+        }
+    }
+
+    /**
+     * Tracks the event and returns the alpha for a button that is dimmed while pressed: 0.5 while
+     * the press is held, 1 otherwise.
+     */
+    private fun pressAlpha(v: View, event: MotionEvent): Float {
+        trackPress(v, event)
+        return if (pressHeld) 0.5f else 1f
+    }
+
+    /**
+     * Tracks the event for a view whose touches are consumed, and returns true only for the
+     * release that completes a tap. It must see every event of the gesture, not just ACTION_UP.
+     */
+    private fun trackTap(v: View, event: MotionEvent): Boolean {
+        // Evaluated before trackPress, which clears pressHeld on ACTION_UP. The position is checked
+        // here too, because the release can be outside although the last move was not.
+        val tapped = event.action == MotionEvent.ACTION_UP &&
+            pressHeld &&
+            isWithinView(v, event)
+
+        trackPress(v, event)
+        // The view never handles a consumed touch itself, so its pressed state is set here.
+        v.isPressed = pressHeld
+        return tapped
+    }
+
     /**
      * Returning true consumes the event, so the view's own touch handling does not run; returning
      * false lets that handling proceed.
@@ -52,15 +115,11 @@
 
             /* HCS003FRF */
             0 -> {
-                // Dims the timer button while pressed (0.5 on DOWN, 1 on UP or CANCEL). Returns false
-                // so the button's own click still fires.
+                // Dims the timer button while the press is held, and restores it on UP, on CANCEL or
+                // as soon as the finger slides off. Returns false so the button's own click still
+                // fires.
                 val f = target as HCS003FRFFragment
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN ->
-                        f.btnTimer.setAlpha(0.5f)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        f.btnTimer.setAlpha(1f)
-                }
+                f.btnTimer.setAlpha(pressAlpha(v, event))
                 return false
             }
 
@@ -68,9 +127,10 @@
             1 -> {
                 val f = target as HCS0528ARFSettingsFragment
 
-                // Only the release acts. DOWN and MOVE are still consumed by the return true
-                // below, so this touch never flips the checkbox itself.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Only a release on the checkbox acts; sliding off it abandons the touch. All
+                // events are still consumed by the return true below, so this touch never flips
+                // the checkbox itself.
+                if (trackTap(v, event)) {
                     val role = Business.mHome
 
                     // Proceeds when the home's owner or rightCode equals 1. With a null mHome both
@@ -140,12 +200,7 @@
                 // Same press-dimming as kind 0, here on btnStatistics; returning false keeps its
                 // click working.
                 val f = target as ControllerPortFragment
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN ->
-                        f.btnStatistics.setAlpha(0.5f)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        f.btnStatistics.setAlpha(1f)
-                }
+                f.btnStatistics.setAlpha(pressAlpha(v, event))
                 return false
             }
 
@@ -153,12 +208,7 @@
             3 -> {
                 // Same press-dimming again, on this fragment's btnTimer.
                 val f = target as HWG004WRFFragment
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN ->
-                        f.btnTimer.setAlpha(0.5f)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        f.btnTimer.setAlpha(1f)
-                }
+                f.btnTimer.setAlpha(pressAlpha(v, event))
                 return false
             }
 
@@ -166,7 +216,8 @@
             4 -> {
                 val f = target as TariffSettingFragment
                 // Unlike kinds 1 and 5, this branch checks no owner or rightCode before acting.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // As there, only a release on the switch counts.
+                if (trackTap(v, event)) {
                     // Looks the main device up by f.mid; if none is found, the event is consumed
                     // and nothing else happens.
                     val device = Business.getMainDevice(f.mid) ?: return true
@@ -218,7 +269,8 @@
             5 -> {
                 val f = target as WarningSettingsFragment
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                // As in kind 1, only a release on the checkbox counts.
+                if (trackTap(v, event)) {
                     val role = Business.mHome
 
                     if ((role?.owner == 1) || (Business.mHome?.rightCode == 1)) {
